The payment bean and its nested line item bean each keep their own copy of the same thing: a stored Amount of type double with an identical getter and setter. The two copies have to be kept in step by hand, so any later decision about how an amount is held must be made twice in one file and can easily be made only once. Please have the Amount handling exist in a single place that serves both beans. Nothing should change for callers: getAmount and setAmount stay available on both, with the same types, default and values, and the Amount key keeps its name.

PaymentBean and its nested ParamBean both declare a private double called Amount, and both expose it through getAmount and setAmount. The bodies are the same in each: the getter returns the field, the setter assigns its argument to it. Nothing is rounded, validated or derived in either class, so the two copies are equal in behaviour as well as in text.

The meaning differs slightly, since one is the total of a payment and the other is the unit amount of a line item, but the representation is the same decision made twice. Double is an awkward type for money, and someone may well want to revisit it. Today that person has to notice that the file holds two independent declarations, and the compiler says nothing if only one of them is updated. That is the cause I want to remove, more than the handful of repeated statements.

The natural home for the shared part is a small superclass that owns the field and its two accessors. I call it PaymentAmountBean and keep it in the same file, because it has no purpose apart from these two beans. It is abstract, since an amount on its own is never something the program should create, and it is package-private, so code in other packages cannot start declaring variables of that type.

It cannot be nested inside PaymentBean. A Java class may not extend its own member class; the compiler rejects that as cyclic inheritance. So it has to sit beside PaymentBean at the top level. Letting ParamBean extend PaymentBean would avoid the extra class, but a line item would then also inherit the payment's Param list and its accessors, which is wrong. A separate amount object held by both would be worse again: it would put a new level between the bean and its Amount, and these beans appear to mirror a flat data layout.

That layout is the point that needs the most care. The comment above ParamBean's fields shows a sample with keys such as Amount, Name, Count and Sum_amount, and the fields use exactly those spellings. The beans are probably filled by a mapper that matches on field names. For that reason the shared field stays named Amount, capital letter included, and I say so in its comment, because an ordinary tidy-up to lower case would look harmless in the new place.

Moving a field to a superclass is normally fine for such mappers, as the common ones walk up the class hierarchy and set private inherited fields. I still have to check that the mapper used here does so, and that any build configuration which singles out bean classes by name also covers the new class. If a bean is ever written out rather than read, the position of Amount among the keys may differ, which carries no meaning in a key-value object. I expect PaymentBean is only received, but that is worth confirming too.

For ordinary callers nothing moves. AllFixingOrderApi hands out an Observable of PaymentBean, and WaitingForPayActivity calls getAmount on the payment and appends an empty string to show it. An inherited public method satisfies that call exactly as a declared one does, even though the class declaring it is not public, because access goes through the public subclass.

Take a payment on which setAmount(1540) is called. At present PaymentBean's own field becomes 1540.0, getAmount returns 1540.0, and the activity's concatenation yields "1540.0". With the shared class, the inherited setter stores 1540.0 in the inherited field, getAmount returns 1540.0, and the text is again "1540.0".

Now take a line item with the sample values: Amount 100, Count 12, Sum_amount 1200. At present ParamBean.getAmount returns 100.0 from its own field. Afterwards it returns 100.0 from the field it inherits. The field is an instance field, so each object carries its own: the payment can hold 1540.0 while the item inside it holds 100.0, and setting one never reaches the other. An object on which nothing was set still reads 0.0, the default of a primitive double, in both arrangements.

Comments need attention as well. The remark in PaymentBean that Amount is not recomputed from Param belongs with the field, but in the shared class there is no Param, so I word it more generally: the value is stored as given and never computed. The sample block in ParamBean currently sits directly over the Amount field. With that field gone it would read as documentation of Name, so it moves up to the class, which is what it describes. The header comment gains a sentence saying where Amount lives, so a reader who looks for it in PaymentBean is not left searching.

Sum_amount stays where it is. It is also a double, but only ParamBean has it, so there is no second copy to merge, and pulling it up would give payments an accessor they have never had. The same reasoning keeps Name, Count and Enclosure in ParamBean. Only what both classes truly share moves.

A test should pin down three things. Setting different amounts on a payment and on an item in its Param list must leave both readable unchanged, which guards against any accidental sharing. A fresh instance of each class must report 0.0. The most valuable case feeds a small sample with Amount at both levels through the program's real mapper and expects 1540.0 on the payment and 100.0 on the item, since that is the only route on which the field's new position could matter and plain accessor calls would not reveal a problem there.

@@ -2,12 +2,14 @@
  * Holds a payment with its service number, a total Amount and a list of ParamBean line items. Each
  * line item has a name, a unit Amount, a Count, a Sum_amount and an Enclosure reference. No
  * arithmetic happens anywhere: the totals are stored values, never computed from the lines.
+ * The Amount of the payment and of each line item is declared once, in PaymentAmountBean at the end
+ * of this file, which both classes extend.
  */
 package com.vallator.suponline.HandheldVallator.bean.fixed;
 
 import java.util.List;
 
-public class PaymentBean {
+public class PaymentBean extends PaymentAmountBean {
 
 
     /**
@@ -17,10 +19,6 @@
      */
 
     private String Service_no;
-    /**
-     * Amount is a double and is not recomputed from Param, so it holds whatever value was set.
-     */
-    private double Amount;
     /**
      * Param is null until set, and the getter returns the stored list itself.
      */
@@ -34,14 +32,6 @@
         this.Service_no = Service_no;
     }
 
-    public double getAmount() {
-        return Amount;
-    }
-
-    public void setAmount(double Amount) {
-        this.Amount = Amount;
-    }
-
     public List<ParamBean> getParam() {
         return Param;
     }
@@ -50,15 +40,14 @@
         this.Param = Param;
     }
 
-    public static class ParamBean {
-        /**
-         * Amount : 100
-         * Name : 上门费
-         * Count : 12
-         * Sum_amount : 1200
-         */
+    /**
+     * Amount : 100
+     * Name : 上门费
+     * Count : 12
+     * Sum_amount : 1200
+     */
+    public static class ParamBean extends PaymentAmountBean {
 
-        private double Amount;
         private String Name;
         /**
          * Count is a primitive int, so it reads 0 when unset.
@@ -69,14 +58,6 @@
          * Enclosure is not in the sample above, so it stays null unless set.
          */
         private String Enclosure;
-
-        public double getAmount() {
-            return Amount;
-        }
-
-        public void setAmount(double Amount) {
-            this.Amount = Amount;
-        }
 
         public String getName() {
             return Name;
@@ -111,3 +92,24 @@
         }
     }
 }
+
+/**
+ * The Amount that a payment and its line items both carry: the total in PaymentBean, the unit
+ * amount in PaymentBean.ParamBean.
+ */
+abstract class PaymentAmountBean {
+
+    /**
+     * Amount is a double that is stored as given and never computed, so it holds whatever value was
+     * set. The field is spelled like the Amount key in the samples above; keep the two the same.
+     */
+    private double Amount;
+
+    public double getAmount() {
+        return Amount;
+    }
+
+    public void setAmount(double Amount) {
+        this.Amount = Amount;
+    }
+}
